UtilTest repeats itself in a way that makes it harder to extend. The MD5 hex strings are written out more than once, and the temp file it creates is never removed. The same recording listener is written twice for MiitHelper, and preference files are opened through repeated `new PreferencesHelper(game, ...)` calls. The GsonUtil check is tied to a single JSON text, so testing another wrongly shaped input means copying the whole try/fail/catch block. The test should say each expectation once. Its temp files should be cleaned up. It should also cover a second kind of JSON that does not fit, alongside the top-level array.

The test class checks four utilities, and each test builds its inputs by hand. In the MD5 test the hash of "abc" sits in a local `abc` and is reused. The empty-string hash, d41d8cd98f00b204e9800998ecf8427e, is typed out in full twice: once as the expected result of `Md5Util.getMd5("")` and once as the wrong hash that `checkMd5` must reject. The file part of that test calls `File.createTempFile` and writes "abc" into it with `Files.write`. Nothing ever deletes that file, so every run leaves an md5*.txt behind in the temp directory.

The GsonUtil test wraps one call to `parse` in a try block that ends in `fail()` and catches `HttpAccessException` to check code -2 and `Constant.Message.HTTP_JSON_ERROR`. It then asks `parseIfNull` for the same text and expects null. The input "[1]" appears in both calls. The check itself is sound, but it is fixed to one input. A second wrongly shaped document would need another eight-line copy of the block, so the test only covers an array arriving where an object is expected.

The MiitHelper test builds two helpers whose listeners do exactly the same thing. Each adds `isSupport + " " + oaid` to the `ids` list; the second lambda only names its parameter `id` instead of `oaid`. Together with the two `new PreferencesHelper(game, ...)` calls, in this test and in the crash test, most of the noise in these tests is setup rather than the thing being asserted.

My plan is to move each repeated piece into one place without weakening any assertion. The two MD5 values become class constants, `ABC_MD5` and `EMPTY_MD5`, so each hex string is written once. Creating the temp file becomes a small `tempFileWith(String)` helper. It creates the file, marks it with `deleteOnExit`, writes the content as UTF-8 and returns it. That handles cleanup in one spot instead of needing a try/finally inside the test. The `checkMd5` assertions stay exactly as they are, including the upper-cased expected hash, the wrong hash, the null hash and the missing file. They only switch to the constants.

For GsonUtil I extract `assertJsonDoesNotFit(String json)`. It holds the existing pair of expectations: `parse` throws `HttpAccessException` with error code -2 and the `HTTP_JSON_ERROR` message, and `parseIfNull` returns null for the same text. "[1]" goes through it unchanged. Because adding inputs is now cheap, I also pass a bare JSON string, "\"text\"". Like an array, a string cannot become a `BaseResponse`. Gson probably reports both cases the same way, as a syntax exception with an unexpected token where BEGIN_OBJECT was expected. So GsonUtil should probably map both to -2 through the same path, and that still has to be checked when the test runs. The `fail` call inside the helper gets a message naming the input, because with two inputs a bare `fail()` would not say which one parsed.

I considered a parameterised runner for the JSON cases. This class extends `SdkTestBase` and probably depends on its runner and its `game` field. Switching runners for one method would affect the other tests, so a plain private helper fits better. The helper is declared `throws Exception`, as the test methods are, so I don't have to guess which checked exceptions `parse` or `parseIfNull` declare.

For MiitHelper, `recordingHelper(List<String> ids)` returns a new `MiitHelper` whose listener appends `isSupport + " " + oaid` to the list. Both places in the test call it. The lambda's type comes from the `MiitHelper` constructor just as it does now, so I never have to name the listener interface. A `preferences(String file)` helper wraps `new PreferencesHelper(game, file)`. It serves the crash test's error file and the OAID cache, and it has to be an instance method because `game` comes from the base class.

Here are two inputs under the old and new code. `Md5Util.getMd5("abc")` is compared with 900150983cd24fb0d6963f7d28e17f72 in both versions. The only difference is that the expectation now comes from `ABC_MD5`. After the change, `checkMd5(file, ABC_MD5.toUpperCase())` is still expected to be true, and `checkMd5(file, EMPTY_MD5)` is still expected to be false, exactly as with the inline literal. For "[1]" the old and new code both expect `HttpAccessException` with code -2 from `parse` and null from `parseIfNull`. The new input "\"text\"" is expected to give the same pair of results. Before, nothing tested it.

Some edge cases. `deleteOnExit` only removes the file when the JVM shuts down, not after the test. That is enough here because each run creates a new file with a unique name. The missing-file assertion builds its path from `file.getPath() + ".missing"` and never creates that file, so there is nothing more to clean up. The crash test's expectations stay the same: one hand-off, one stored entry, and a message containing "IllegalStateException: boom". Only the way the error preferences are opened changes. In the MiitHelper test the listener still runs synchronously under the stubbed SDK. `ids.get(0)` is still compared against the cached OAID, and the second helper still has to report "true cached-oaid" with exactly two entries in total.

What these tests pin down stays the same: lowercase hex with leading zeros, case-insensitive comparison in `checkMd5`, code -2 for JSON that does not fit, and an OAID that is cached and reported again. One expectation is added: a bare JSON string is treated like a top-level array by both `parse` and `parseIfNull`. The existing comments still match. The leading-zero remark still sits on the empty-string assertion, and the GsonUtil comment is reworded to mention both shapes.

No import changes. `File`, `Files`, `StandardCharsets`, `List` and `fail` are already imported, and everything else the helpers use is either already imported or in the same package. Nothing outside this class calls into it, so private helpers and constants add no risk to other code.

@@ -29,6 +29,9 @@
 
 public class UtilTest extends SdkTestBase {
 
+    private static final String ABC_MD5 = "900150983cd24fb0d6963f7d28e17f72";
+    private static final String EMPTY_MD5 = "d41d8cd98f00b204e9800998ecf8427e";
+
     @Test
     public void anUncaughtExceptionIsKeptAndHandedOn() {
         List<Throwable> handedOn = new ArrayList<>();
@@ -45,44 +48,36 @@
         // repeated init adds no second step.
         assertEquals(1, handedOn.size());
         assertSame(crash, handedOn.get(0));
-        Map<String, ?> log = new PreferencesHelper(game, Constant.Persistence.PREFERENCE_ERROR_FILE).getAll();
+        Map<String, ?> log = preferences(Constant.Persistence.PREFERENCE_ERROR_FILE).getAll();
         assertEquals(1, log.size());
         assertTrue(log.values().iterator().next().toString().contains("IllegalStateException: boom"));
     }
 
     @Test
     public void md5OfStringsBytesAndFiles() throws Exception {
-        String abc = "900150983cd24fb0d6963f7d28e17f72";
-        assertEquals(abc, Md5Util.getMd5("abc"));
-        assertEquals(abc, Md5Util.getMd5("abc".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(ABC_MD5, Md5Util.getMd5("abc"));
+        assertEquals(ABC_MD5, Md5Util.getMd5("abc".getBytes(StandardCharsets.UTF_8)));
         // bytes below 0x10 keep their leading zero
-        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Util.getMd5(""));
+        assertEquals(EMPTY_MD5, Md5Util.getMd5(""));
         assertNull(Md5Util.getMd5((String) null));
 
-        File file = File.createTempFile("md5", ".txt");
-        Files.write(file.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
-        assertEquals(abc, Md5Util.getMd5(file));
+        File file = tempFileWith("abc");
+        assertEquals(ABC_MD5, Md5Util.getMd5(file));
         // An upper-case expected hash still matches, so the comparison ignores case. A wrong hash,
         // null or a missing file each give false.
-        assertTrue(Md5Util.checkMd5(file, abc.toUpperCase()));
-        assertFalse(Md5Util.checkMd5(file, "d41d8cd98f00b204e9800998ecf8427e"));
+        assertTrue(Md5Util.checkMd5(file, ABC_MD5.toUpperCase()));
+        assertFalse(Md5Util.checkMd5(file, EMPTY_MD5));
         assertFalse(Md5Util.checkMd5(file, null));
-        assertFalse(Md5Util.checkMd5(new File(file.getPath() + ".missing"), abc));
+        assertFalse(Md5Util.checkMd5(new File(file.getPath() + ".missing"), ABC_MD5));
     }
 
     @Test
     public void gsonUtilReportsJsonThatDoesNotFit() throws Exception {
         Constant.Message.init(game);
-        try {
-            // A top-level array cannot become a BaseResponse. parse throws with code -2, while
-            // parseIfNull returns null for the same text.
-            GsonUtil.getInstance().parse(BaseResponse.class, "[1]");
-            fail();
-        } catch (HttpAccessException e) {
-            assertEquals(-2, e.getErrorCode());
-            assertEquals(Constant.Message.HTTP_JSON_ERROR, e.getMessage());
-        }
-        assertNull(GsonUtil.getInstance().parseIfNull(BaseResponse.class, "[1]"));
+        // Neither a top-level array nor a bare string can become a BaseResponse. parse throws with
+        // code -2, while parseIfNull returns null for the same text.
+        assertJsonDoesNotFit("[1]");
+        assertJsonDoesNotFit("\"text\"");
         // a list's elements are of the class asked for
         List<BaseResponse> list = GsonUtil.getInstance().parseList(BaseResponse.class, "[{\"code\":3}]");
         assertEquals(3, list.get(0).code);
@@ -93,8 +88,8 @@
         List<String> ids = new ArrayList<>();
         // The stubbed OAID SDK answers before it returns, so the listener has already run and the
         // id is saved in its own preferences file.
-        new MiitHelper((isSupport, oaid, ext) -> ids.add(isSupport + " " + oaid)).getDeviceIds(game);
-        PreferencesHelper cache = new PreferencesHelper(game, Constant.Persistence.DATA_PREFERENCE_OAID);
+        recordingHelper(ids).getDeviceIds(game);
+        PreferencesHelper cache = preferences(Constant.Persistence.DATA_PREFERENCE_OAID);
         String oaid = cache.getString(Constant.Persistence.DATA_PREFERENCE_OAID_KEY, "");
         assertEquals("true " + oaid, ids.get(0));
         assertFalse(oaid.isEmpty());
@@ -102,8 +97,34 @@
         // Once a value is cached, the second helper reports it with support true and adds nothing
         // more, which leaves two entries.
         cache.setString(Constant.Persistence.DATA_PREFERENCE_OAID_KEY, "cached-oaid");
-        new MiitHelper((isSupport, id, ext) -> ids.add(isSupport + " " + id)).getDeviceIds(game);
+        recordingHelper(ids).getDeviceIds(game);
         assertEquals("true cached-oaid", ids.get(1));
         assertEquals(2, ids.size());
     }
+
+    private PreferencesHelper preferences(String file) {
+        return new PreferencesHelper(game, file);
+    }
+
+    private static MiitHelper recordingHelper(List<String> ids) {
+        return new MiitHelper((isSupport, oaid, ext) -> ids.add(isSupport + " " + oaid));
+    }
+
+    private static File tempFileWith(String content) throws Exception {
+        File file = File.createTempFile("md5", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static void assertJsonDoesNotFit(String json) throws Exception {
+        try {
+            GsonUtil.getInstance().parse(BaseResponse.class, json);
+            fail("parsed " + json);
+        } catch (HttpAccessException e) {
+            assertEquals(-2, e.getErrorCode());
+            assertEquals(Constant.Message.HTTP_JSON_ERROR, e.getMessage());
+        }
+        assertNull(GsonUtil.getInstance().parseIfNull(BaseResponse.class, json));
+    }
 }
